Money armour looks and sounds like gold: it even plays the gold equip sound. But piglins still treat a player wearing it as unarmoured and attack on sight. Only real gold armour calms them, so there is no reason to swap gold pieces for this set in the Nether. Wearing any piece of the money set, from helmet to boots, should keep piglins neutral, just as one gold piece does. Durability, defence, textures and the rest of the armour's behaviour should stay exactly as they are.

The class builds one anonymous `ArmorMaterial` inside the constructor of `MoneyArmorItem`. Four nested subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each fix their `ArmorItem.Type` and return a texture path from `getArmorTexture`. The material gives durability and defence by slot index, enchantability 15, toughness 1 and no knockback resistance. Its equip sound is looked up by the name "item.armor.equip_gold", so the set is presented as a gold-flavoured armour. Nothing in the class says anything about how piglins react to it.

Piglin neutrality in Forge goes through an item hook, `makesPiglinsNeutral(ItemStack, LivingEntity)`, on the item. As far as I know Forge's default implementation returns true only when the stack is an `ArmorItem` whose material is the vanilla gold material. The money material is a fresh anonymous instance, so it can never compare equal to gold. Every money piece therefore falls through to false, and piglins ignore it. That is the gap: the set advertises itself as gold-like but gets none of gold's one gameplay perk.

The fix belongs to this class's own job, defining how money armour behaves. I override `makesPiglinsNeutral` once in the abstract `MoneyArmorItem` and return true unconditionally. All four nested classes inherit it, so helmet, chestplate, leggings and boots each calm piglins on their own. That matches vanilla, where a single gold piece in any armour slot is enough.

I considered putting the override in each nested class instead, next to `getArmorTexture`. The texture really does differ per piece, with leggings on layer 2, but piglin behaviour does not. Repeating an identical method four times would only invite drift between the pieces. The abstract base is where behaviour shared across the set already lives: the whole material is defined there. So the hook goes there too.

A second option the code suggests is to somehow make the material count as gold, say by reusing the gold material. That would throw away the custom durability, defence, toughness and the "money_armor" name that the textures and model layers probably depend on. It is far too broad a change for this behaviour, so I leave the material untouched.

Should the answer depend on the stack or the wearer? I see no reason for it to. There is no enchantment, damage threshold or NBT switch elsewhere in the class that would justify conditions. Vanilla gold armour also ignores durability when deciding neutrality. So the method ignores both arguments and returns true. The `wearer` parameter is typed `LivingEntity`, which the file does not import yet. `Entity` and `EquipmentSlot` come from the same package, so I add `net.minecraft.world.entity.LivingEntity` next to them in alphabetical order. `ItemStack` is already imported.

On style: the file uses no `@Override` annotations. The anonymous material's methods and the `getArmorTexture` overrides are all written without one. I follow that, with a short Javadoc in the same voice as the existing one on `Helmet`. The method name and parameter list have to match the Forge hook exactly. Otherwise it silently becomes an unrelated method and nothing changes in game. That is the main thing to check when this builds against the mod's Forge version.

Two examples. First, a player in the Nether wearing only money boots. Today the boots' item is a `MoneyArmorItem.Boots`, whose material is the anonymous money material. Forge's default check finds no gold material, the hook returns false, and piglins attack. With the override, the boots return true from `makesPiglinsNeutral`, and piglins stay neutral as they would for gold boots. Second, a player wearing a full money set. Today all four pieces return false and piglins are hostile. Afterwards the first piece checked already returns true, and the outcome is neutral. Durability and defence are unaffected in both cases: the boots still have 13 × 30 = 390 durability and 3 defence, and the chestplate 480 and 8.

Edge cases are few. Mixing money armour with other armour is fine, since one true answer from any slot is enough. Other neutrality triggers are unaffected, such as a piglin that has been hit or a player who opened a chest. Those are probably handled by piglin AI on top of this check, so the override does not stop angered piglins from attacking. It only stops the default hostility toward "unarmoured" players. Mobs other than piglins do not consult this hook as far as I know, so nothing else should change.

Nothing outside this class needs to change. The registration code constructs the four pieces with their no-argument constructors, and those stay as they are. So `MONEY_ARMOR_HELMET` through `MONEY_ARMOR_BOOTS` still register the same items with the same properties. The only caller-visible difference is the new true answer from `makesPiglinsNeutral`. The header comment describes the class as the material plus texture choice per piece. I extend it with one sentence about piglins so it still describes everything the class defines. The Javadoc on `Helmet` says only the slot differs between the four classes, and that stays true because the new behaviour is shared.

A test, or a quick in-game check, should pin down four things. First, each of the four pieces alone returns true from `makesPiglinsNeutral` for any stack and wearer, including a heavily damaged stack. Second, a player wearing one money piece in the Nether is not attacked by an unprovoked piglin. Third, a player with no gold-like armour still is. Fourth, the durability and defence values per slot are the same as before the change, to confirm the material was left alone.

@@ -2,7 +2,8 @@
  * Defines the money armour material, plus one item class for each armour piece. The anonymous
  * material looks up durability and defence by the slot's equipment index. Each nested class fixes
  * its slot and returns the texture path Forge renders for it: leggings use layer 2, and the other
- * three pieces use layer 1.
+ * three pieces use layer 1. Like gold armour, every piece of the set keeps piglins neutral towards
+ * its wearer.
  */
 package net.mcreator.moreminetools.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -62,6 +64,15 @@
 	}
 
 	/**
+	 * Forge asks each worn stack whether piglins should leave the wearer alone. Its default answer
+	 * only covers the vanilla gold material, which the money material never equals, so the set
+	 * answers for itself: any single piece is enough, whatever its damage or wearer, as with gold.
+	 */
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		return true;
+	}
+
+	/**
 	 * Every piece passes fresh default properties; only the slot differs between the four classes.
 	 */
 	public static class Helmet extends MoneyArmorItem {
